Setting a body opens the connection and writes the bytes immediately. After that, the request is frozen. A later setURL fails, and so does a later header or If-Modified-Since change. The setURL comment even warns callers to order their calls. A connect failure during setBody is also thrown straight to the caller instead of reaching the listener like every other failure. Separately, asking for a response header before send quietly performs the request.

Nothing should touch the network until send. The configuration calls should then work in any order, and every network failure, including one while sending the body, should be reported through the listener.

Today this request pushes its settings straight onto one HttpURLConnection as they arrive. For the method, timeouts, headers and If-Modified-Since that is harmless, because those setters only record values. setJSONBody is different. It calls setDoOutput and setFixedLengthStreamingMode, then getOutputStream, and writes the bytes there and then. getOutputStream is the call that actually opens the connection. From that moment the connection counts as connected.

Once connected, an HttpURLConnection refuses further configuration. setRequestProperty, setIfModifiedSince and getRequestProperties all throw IllegalStateException after connect. That is why the comment in setURL says the call "must come before setBody". setURL reads the old request properties to copy them onto the new connection, and that read throws. A header set after the body hits the same wall, even though the file has no comment warning about it.

Take a caller that does setBody("{}") and then setURL with another address. Now the body call encodes "{}" to 2 bytes, sets the streaming length to 2, connects to the first URL and writes. setURL then opens a fresh connection, and its loop over connection.getRequestProperties() throws IllegalStateException. Only IOException is caught there, so the exception escapes to the caller. Even if it did not throw, the new connection would carry no body, because the bytes already went to the old one. Under the new lines, setBody only stores the 2 bytes. setURL copies the method, timeouts, If-Modified-Since and header values onto the new connection. run later sets doOutput and a fixed length of 2 on whichever connection is current and writes the bytes there.

The second weakness is where connect failures go. Because setBody connects, a refused connection or a timeout shows up as an IOException inside setJSONBody. It is wrapped in IllegalStateException and thrown at whoever configured the request, before send, and the listener never hears of it. Every other network problem goes through run's catch and ends in listener.requestFailed with a RequestException. Moving the write into run brings body failures onto that same path. That change is visible to callers, and I want it: setBody no longer throws for network trouble, and such trouble arrives at the listener instead.

I considered a lighter alternative that the code half suggests. setJSONBody would keep calling setDoOutput and setFixedLengthStreamingMode, which do not connect, and only the getOutputStream and write would move into run. But setURL would then have to carry those two settings across to the new connection. doOutput can be read back, but the fixed streaming length cannot be read from an HttpURLConnection at all. Keeping the encoded bytes in a field and applying everything in run avoids that. Whatever connection is current at send time gets doOutput, the length and the bytes together.

So the body becomes a byte array field, null until setJSONBody is called. The encoding stays exactly as it is: body.getBytes() with the platform default charset, and the streaming length is the byte count, so "{}" still gives 2. Encoding at setBody time rather than in run keeps the conversion where it was and means the stored bytes match what the comment promises. setJSONBody loses its try/catch, since it no longer does any I/O.

The writing moves into a small private method that run calls right after requestStarted and before connect. It returns at once when no body was set. Otherwise it sets doOutput, fixes the streaming length and writes to getOutputStream. I check for null rather than for an empty array on purpose. Today setBody("") still sets doOutput, a length of 0 and opens the output stream, and an empty body should keep doing that. The stream is left open as before. Closing it in a finally block would throw after a failed partial write and hide the original IOException. After writeBody, connection.connect() is a no-op when a body was written, and it does the connecting otherwise, as today.

For run's catch block, the comment says getInputStream throws for error statuses, so a 4xx or 5xx reply ends up there. That stays true. Now a failure to open the connection or write the body also ends up there. In that case connection.getResponseCode() will probably fail as well. The inner catch then reports a RequestException built from that exception, with responseCode still 0. I reword the comment to cover this path but leave the logic alone. The status-0 fallback already exists for exactly the case where no status can be read.

The order of listener calls shifts a little. Today, with a body, the bytes are sent before requestStarted is called, because they go out during configuration. After the change, requestStarted comes first and then the body is written. That ordering is arguably more accurate, since the upload is part of the request.

getResponseHeader has the same problem in another form. It calls connection.getHeaderField, and on an unconnected HttpURLConnection that call connects and fetches the response, since it goes through getInputStream internally. A caller who asks for a header before send therefore fires the request silently, without the body and without telling the listener. After that, send finds a connection it can no longer configure. That contradicts the goal that nothing touches the network until send. I add a boolean that run sets as its first step. getResponseHeader returns null until it is set, which is what a header lookup returns for a missing header anyway. After send, the lookup goes to the connection exactly as before. The flag is set even if run then fails, so headers from an error response stay readable afterwards.

Several comments become false and need rewording. The class comment says setBody "streams the body at once". It should instead say that the body is held back and written by run, and that configuration calls may come in any order before send. The setURL comment should drop the ordering requirement and explain that run applies the body to whichever connection is current. The comment on the byte count moves with the encoding. setTimeout's comment about the null connection during construction is unaffected.

Some things stay as they are. The public constructor used by the factory, new URLConnectionRequest(baseURL + path, method, responseType), still compiles and still applies method and timeouts at once. The test constructor still takes a prepared connection. No header, method or body byte changes on the wire. The differences are when bytes are sent, where body-time failures are reported, and that getResponseHeader before send returns null instead of performing the request.

A test should pin down a few cases using the injectable constructor and a mock connection. setBody followed by setHeader must not touch getOutputStream until send. setBody followed by setURL must not throw. With a body of "{}", setFixedLengthStreamingMode must receive 2 and the written bytes must match, and an empty body must still set doOutput and a length of 0. An IOException thrown from getOutputStream must reach listener.requestFailed rather than escaping from setBody or send. getResponseHeader called before send must return null and never call getHeaderField on the connection.

@@ -1,9 +1,11 @@
 /*
  * Implements JSONRequest over a single HttpURLConnection and performs the request synchronously on
- * the calling thread. Configuration calls write straight onto the connection, and setBody streams
- * the body at once. run connects, reads the response as a string and reports it to the listener
- * installed through JSONRequest.setListener, so that listener must be set before send. Errors
- * become RequestExceptions that carry the status and any JSON error body.
+ * the calling thread. Configuration calls write straight onto the connection, while setBody only
+ * keeps the encoded body. Nothing touches the network until send, so the configuration calls may
+ * come in any order. run writes the body, connects, reads the response as a string and reports it
+ * to the listener installed through JSONRequest.setListener, so that listener must be set before
+ * send. Errors, including a failure to open the connection or write the body, become
+ * RequestExceptions that carry the status and any JSON error body.
  */
 package com.wellavan.request;
 
@@ -23,6 +25,11 @@
 
 public class URLConnectionRequest extends JSONRequest implements Runnable {
     private HttpURLConnection connection;
+    // The encoded body, held back until run so that setting it does not connect; null when no
+    // body has been set.
+    private byte[] body;
+    // Set once run starts; until then no response exists and no header lookup may connect.
+    private boolean sent;
 
     private RequestListener<String> listener;
     private int timeout = 15;
@@ -46,8 +53,9 @@
         try {
             // An HttpURLConnection cannot change its URL, so a new connection is opened and the
             // method, timeouts, If-Modified-Since value and every header value are copied across.
-            // Reading the old request properties throws once that connection has connected, so
-            // this call must come before setBody.
+            // Reading the old request properties throws once that connection has connected, but
+            // only run connects. The body is not on the connection yet either; run applies it to
+            // whichever connection is current, so this call may come before or after setBody.
             HttpURLConnection newConnection = (HttpURLConnection) new URL(url).openConnection();
             newConnection.setRequestMethod(connection.getRequestMethod());
             newConnection.setConnectTimeout(connection.getConnectTimeout());
@@ -83,31 +91,39 @@
 
     @Override
     protected void setJSONBody(String body) {
-        try {
-            connection.setDoOutput(true);
-            // The byte count, not the character count, fixes the streaming length; for "{}" it is
-            // 2. The bytes use the platform default charset.
-            byte[] bytes = body.getBytes();
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream output = connection.getOutputStream();
-            output.write(bytes);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // The bytes use the platform default charset. They are written by run, so a later setURL,
+        // setHeader or setIfModifiedSince still applies to the request that carries them.
+        this.body = body.getBytes();
+    }
+
+    // Sends the held body on the current connection. getOutputStream opens the connection, so
+    // this must follow every configuration call and come before connect.
+    private void writeBody() throws IOException {
+        if (body == null) {
+            return;
         }
+        connection.setDoOutput(true);
+        // The byte count, not the character count, fixes the streaming length; for "{}" it is 2.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream output = connection.getOutputStream();
+        output.write(body);
     }
 
     @Override
     public void run() {
         try {
             // Passes null; the JSONRequest wrapper substitutes the request itself.
+            sent = true;
             listener.requestStarted(null);
+            writeBody();
             connection.connect();
             String response = CharStreams.toString(new InputStreamReader(connection.getInputStream()));
             connection.disconnect();
             listener.requestCompleted(response, null);
         } catch (IOException e2) {
-            // getInputStream throws for error statuses, so a 4xx or 5xx reply lands here;
-            // responseCode stays 0 if the status itself cannot be read.
+            // getInputStream throws for error statuses, so a 4xx or 5xx reply lands here, as does
+            // a failure to open the connection or write the body; responseCode stays 0 if the
+            // status itself cannot be read.
             int responseCode = 0;
             try {
                 responseCode = connection.getResponseCode();
@@ -145,6 +161,11 @@
 
     @Override
     public String getResponseHeader(String name) {
+        // Looking up a header on an unconnected connection would perform the request, so there
+        // is no header to report before send.
+        if (!sent) {
+            return null;
+        }
         return connection.getHeaderField(name);
     }
 
